When a user taps "下载" on a file without storage permission, the app asks for the permission, but nothing happens after it is granted. The user has to find the row again, open its menu and tap download a second time. The denial message also depends on a result the fragment may never receive, because the request is made on the host activity.

The tap that triggered the request should be carried out automatically once permission is granted, but only if that row still holds the same file. A denial should still show the settings hint and drop the waiting download.

Today the download entry of the more-popup checks WRITE_EXTERNAL_STORAGE with ContextCompat. If it is granted, the entry works out the mime type from the file name and then saves an image or downloads the file. If it is not granted and the device is on Android 6.0 or later, it calls requestPermissions on the host activity, cast from mContext, and stops. The comment in that branch already says that nothing retries the download after a grant, so the user has to tap again. onRequestPermissionsResult only reacts to a denial, with a toast, and does nothing on a grant.

There is a second problem. The request goes through the activity, not the fragment. A fragment's onRequestPermissionsResult is only called for requests the fragment made itself. The activity would have to forward the result, and it probably does not. So the fragment's override is most likely never reached, and even the denial toast probably never shows.

To fix both, the request has to be made on the fragment, and the fragment has to remember which download was waiting. Calling the fragment's own requestPermissions routes the result back to this class. If AppBaseFragment is a support fragment, that method exists on every API level. If it is a platform fragment, it needs API 23, which the existing Build.VERSION_CODES.M check already guarantees. The Activity cast then has no other use, so its import goes too. One thing still has to be checked: support fragments reject request codes that use more than the lower 16 bits. Constants.REQUEST_EXTERNAL_STORAGE_CODE is probably a small number, but that should be confirmed.

For remembering the download, the obvious idea is to pull the whole download block out of the anonymous OnClickMore into a method taking a position. That would move the entire mime switch and filename logic for no gain in behaviour. The listener already holds everything it needs: the final position and file_id, plus its own permission and bounds checks. So I store the listener itself (`this` inside onClickItem), with the position and file_id, at the moment the request is made. On a grant I call its onClickItem with "2". That runs exactly the code a second tap would run. Its ContextCompat check now passes and it goes straight to the download, so there is no second copy of the download rules to keep in step.

Position alone is not a safe key. Between the request and the answer, a refresh may change what sits at that index. A TOP refresh calls setNewData and can shift every row. Repeating the tap would then download a different file than the one the user chose. So before replaying I check that the row at the stored position still exists and that String.valueOf(getId()) still equals the stored file_id. That string is the same one showListMorePop receives. If either check fails, nothing is downloaded; the user can simply tap again, as they must today.

The pending state is read into locals and cleared before anything else happens for this request code. That way a grant, a denial, or a cancelled dialog (empty grantResults) all leave nothing behind. It is also cleared before the replay runs, so a replay that somehow triggers another request cannot loop on stale state. A denial keeps the existing toast "请去设置打开存储权限" unchanged. An empty result array neither shows the toast, as before, nor replays. The pending state is only stored inside the inner checkPermission branch, where requestPermissions is actually called. If that inner check finds the permission already granted, no request is made and nothing waits.

The replay is only reached when the first element of grantResults is granted. The request asks for WRITE and READ together, and WRITE comes first. That matches what the download branch itself checks, which is WRITE_EXTERNAL_STORAGE only.

Here is an example. The user opens the menu on row 3, whose file id is "57", and taps 下载 without permission. Today the system dialog appears, the user allows it, and nothing happens. With the new lines the result reaches the fragment, row 3 still has id "57", and the stored listener runs. A "plan" entry with a path ending in ".docx" is then downloaded as "plan.docx", exactly as on a normal tap. If a pull-to-refresh finished while the dialog was open and row 3 now holds id "60", the ids differ and no download starts. If the user denies, the settings toast shows and the waiting download is dropped.

A test should pin down four things. A grant after a blocked tap triggers exactly one download for the original file. A denial shows the toast and triggers nothing. A changed row at the stored position suppresses the replay. A later grant that is not tied to a blocked tap does nothing. The comments at the request site and on onRequestPermissionsResult now describe the retry, and the stale remark about having to tap again goes away.

@@ -10,7 +10,6 @@
 package com.lorlaren.dyrs.life.pages.work.file;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -56,6 +55,14 @@
      * both read and write it.
      */
     private RequestParams params = new RequestParams();
+
+    /**
+     * The download entry that was tapped while storage permission was missing, together with the
+     * row position and file id it was opened for. It is repeated once the permission is granted.
+     */
+    private WJDecorationOperateWindow.OnClickMore pendingDownloadClick;
+    private int pendingDownloadPosition = -1;
+    private String pendingDownloadFileId;
 
     @Override
     protected int getLayoutId() {
@@ -298,11 +305,14 @@
                         }
                     } else { // 请求权限
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android 6.0申请权限
-                            // Requests both storage permissions on the host activity; nothing in
-                            // this code retries the download after they are granted, so the user
-                            // has to tap again.
+                            // Requests both storage permissions through the fragment so the result
+                            // comes back to onRequestPermissionsResult, which repeats this download
+                            // once they are granted.
                             if (mContext.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", mContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                                ((Activity) mContext).requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.REQUEST_EXTERNAL_STORAGE_CODE);
+                                pendingDownloadClick = this;
+                                pendingDownloadPosition = position;
+                                pendingDownloadFileId = file_id;
+                                requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.REQUEST_EXTERNAL_STORAGE_CODE);
                             }
                         }
                     }
@@ -366,16 +376,40 @@
     }
 
     /**
-     * Only a denial leads to a message asking the user to enable storage in settings; a grant
-     * triggers nothing here.
+     * A denial leads to a message asking the user to enable storage in settings and drops the
+     * waiting download; a grant repeats that download if its row still holds the same file.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == Constants.REQUEST_EXTERNAL_STORAGE_CODE) {
+            WJDecorationOperateWindow.OnClickMore pendingClick = pendingDownloadClick;
+            int pendingPosition = pendingDownloadPosition;
+            String pendingFileId = pendingDownloadFileId;
+            clearPendingDownload();
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastView.showAutoDismiss(mContext, "请去设置打开存储权限");
-            }
-        }
+            } else if (grantResults.length > 0 && pendingClick != null && isSameFileAt(pendingPosition, pendingFileId)) {
+                pendingClick.onClickItem("2");
+            }
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadClick = null;
+        pendingDownloadPosition = -1;
+        pendingDownloadFileId = null;
+    }
+
+    /**
+     * The list may have been refreshed while the permission dialog was open, so the waiting
+     * download only runs if the row at its position still carries the same file id.
+     */
+    private boolean isSameFileAt(int position, String fileId) {
+        if (fileListAdapter == null || fileListAdapter.getData() == null || position < 0 || fileListAdapter.getData().size() <= position) {
+            return false;
+        }
+        FileBean fileBean = fileListAdapter.getData().get(position);
+        return fileBean != null && String.valueOf(fileBean.getId()).equals(fileId);
     }
 
     /**
